Someone who opens the generated config file finds setting names with almost no explanation. The runecrafting and discord settings carry no description, so a number like 128 next to a chance leaves the reader guessing whether raising it makes ruins more or less common. Ore timers are explained only for the section as a whole, in ticks, with nothing about an individual ore's default.

Every setting should have a short plain description next to it in the file, and each ore timer should also state its default in ticks and in seconds. Setting names, sections, defaults and accepted ranges must stay as they are.

The config file is the only interface most server owners have to these settings, and right now the code gives it very little to say. The runecrafting values and the webhook go through the `category` helper, which pushes the section, runs the definition and pops again. No description is handed to the builder anywhere on that route. There is a source comment above `discordWebhook` saying that an empty address means off, but that helps only someone reading the Kotlin.

The ore timers are slightly better off. `Config` calls `builder.comment` with a sentence about ticks, but it does so before `push("ores")`. The builder holds a comment until something consumes it, and a push consumes it for the section being opened. So the sentence describes `ores` as a whole, and the individual `timer` entries get nothing of their own. That ordering rule matters for the whole change: a description meant for a value has to be set after the last push and before the define call.

The simplest route would be to call `comment` inside each block, just before `define` or `defineInRange`. It works, but it leaves the description optional, and the next setting someone adds will probably arrive without one. Since all six of these values already pass through `category`, I prefer to make the description a required parameter there. The compiler then asks for it, and the ordering rule lives in one place instead of six.

The helper is private and inline, so changing its signature affects only calls in this object. The values it produces keep their names and types, which matters because world generation reads `RSMCConfig.enableRuneEssencePortals.get()` and other code calls `RSMCConfig.loadConfigs()`. The paths, defaults and bounds passed to the definitions stay untouched too, so a file with customised values keeps its meaning. A single string is enough for each description; where the sentence is long I join two literals in the source.

For the ores I keep the section sentence where it is, because the ticks-to-seconds rule applies to every timer and belongs at the top. The new text goes between `builder.push(name)` and the definition of `timer`, so it lands on the timer itself. It is built from `name` and `defaultTimer`, which the constructor already has, so one line of code covers every ore and the stated default cannot drift from the real one.

Take iron, with a default of 320. Today `ores.iron.timer` is defined with 320 and no description of its own. With the new lines, 320 divided by 20.0 gives 16.0, and the entry reads "Timer for iron, measured in ticks. Default: 320 ticks (16.0 s)". I divide by 20.0 rather than 20 so that a default which is not a whole number of seconds is still reported correctly: 30 ticks gives 1.5, where integer division would claim 1. The unit is written as "s", which also avoids a "1 seconds" for a one-second timer.

Now take `runeRuinsChance`. At present it is defined as 128 with a range from 1 to `Int.MAX_VALUE`, and the code supplies no word on which direction is rarer. With the new lines the value is still 128 with the same range, but its description says that about one attempt in this many succeeds and that a higher number means fewer ruins. I don't repeat the bounds in the text, because Forge probably adds a range line to ranged values by itself.

The wording of the two chance settings is my main uncertainty. A whole number from 1 upwards named a chance is almost certainly a one-in-N roll, but the generation code has to be checked before this goes in, because a description that points the wrong way is worse than none. The same goes for `allowMultipleRuins`, where I stay close to what the name itself says. The webhook text needs no guess, since the source comment already states its purpose and that empty switches it off.

Existing installations deserve a thought. `setConfig` probably compares comments as well as values when it binds the spec and corrects a file that differs, so an older file should gain the descriptions on the next start while its values survive. I want to confirm that with the Forge version in use, but if it does not happen, the only loss is that old files stay undescribed until they are regenerated.

A test should load the configs, read the resulting file and check that `runecrafting.runeRuinsChance` and `discord.webhook` each have a comment containing their description, and that `ores.iron.timer` mentions both 320 and 16.0. It should also pin that the description sits on the value and not on the section, since swapping the push and the comment is the easy mistake here. Finally, it should assert that the defaults still read as 128 and 320.

@@ -25,34 +25,55 @@
 
   // Rune Ruins Config
   val enableRuneAltarRuins: ForgeConfigSpec.BooleanValue =
-    builder.category("runecrafting") {
+    builder.category(
+        "runecrafting",
+        "Whether rune altar ruins can generate in the world."
+    ) {
       define("enableRuneAltarRuins", true)
     }
 
   val runeRuinsChance: ForgeConfigSpec.IntValue =
-    builder.category("runecrafting") {
+    builder.category(
+        "runecrafting",
+        "How rare rune altar ruins are: about one attempt in this many succeeds, " +
+            "so a higher number means fewer ruins."
+    ) {
       defineInRange("runeRuinsChance", 128, 1, Int.MAX_VALUE)
     }
 
   val allowMultipleRuins: ForgeConfigSpec.BooleanValue =
-    builder.category("runecrafting") {
+    builder.category(
+        "runecrafting",
+        "Whether more than one set of rune altar ruins may generate."
+    ) {
       define("allowMultipleRuins", true)
     }
 
 
   val enableRuneEssencePortals: ForgeConfigSpec.BooleanValue =
-    builder.category("runecrafting") {
+    builder.category(
+        "runecrafting",
+        "Whether rune essence portals can generate in the world."
+    ) {
       define("enableRuneEssencePortals", true)
     }
 
   val runeEssencePortalChance: ForgeConfigSpec.IntValue =
-    builder.category("runecrafting") {
+    builder.category(
+        "runecrafting",
+        "How rare rune essence portals are: about one attempt in this many succeeds, " +
+            "so a higher number means fewer portals."
+    ) {
       defineInRange("runeEssencePortalChance", 128, 1, Int.MAX_VALUE)
     }
 
   // Discord webhook address that skill milestones are broadcast to (empty = off)
   val discordWebhook: ForgeConfigSpec.ConfigValue<String> =
-    builder.category("discord") {
+    builder.category(
+        "discord",
+        "Discord webhook address that skill milestones are broadcast to. " +
+            "Leave empty to turn the broadcasts off."
+    ) {
       define("webhook", "")
     }
 
@@ -70,12 +91,17 @@
   /**
    * Pushes the section path, runs the definition inside it and pops it, returning the defined
    * value; the five runecrafting values call it separately but share one path.
+   *
+   * The description is written to the config file next to the value. It must be set after the
+   * push, because a comment set before it would be attached to the section instead.
    */
   private inline fun <T> ForgeConfigSpec.Builder.category(
       category: String,
+      description: String,
       block: ForgeConfigSpec.Builder.() -> T
   ): T {
     push(category)
+    comment(description)
     val ret = block()
     pop()
     return ret
@@ -109,7 +135,8 @@
 
     /**
      * Config("iron", 320) defines ores.iron.timer with default 320 ticks, which is 16 seconds at
-     * 20 ticks per second, and accepts any value from 0 up to Int.MAX_VALUE.
+     * 20 ticks per second, and accepts any value from 0 up to Int.MAX_VALUE. The default is also
+     * written to the config file next to the timer, in ticks and in seconds.
      */
     class Config(name: String, defaultTimer: Int) {
       val timer: ForgeConfigSpec.IntValue
@@ -119,6 +146,12 @@
         builder.comment("Timers measured in ticks (20 ticks = 1 second)")
         builder.push("ores")
         builder.push(name)
+        // Set after both pushes so that it describes this timer and not a whole section
+        val defaultSeconds = defaultTimer / 20.0
+        builder.comment(
+            "Timer for $name, measured in ticks. " +
+                "Default: $defaultTimer ticks ($defaultSeconds s)"
+        )
         timer = builder.defineInRange("timer", defaultTimer, 0, Int.MAX_VALUE)
         builder.pop()
         builder.pop()
